The SKU sheet's stock rules are only checked along one path. Sold-out greying is tested only with colour chosen first. The quantity cap is tested only for a signed-in add to cart. Guest adds and buy-now are tested only with the default count of one.

I want cases showing that:
- choosing the size first greys a colour that is sold out in that size, and changing size brings the colour back;
- a guest add keeps the capped quantity in the local cart;
- buy-now passes the capped quantity to order confirmation.

Otherwise the cap could break on those paths and nothing would catch it.

The test class drives the sheet through the product page. `sheetFor` taps a button on a loaded `ProductDetailActivity` and builds `SkuActivity` from the started intent. `value` walks the sheet depth first for an `AttrButton` by its text. The first test uses product 1002. It picks 红色, sees that S is no longer selectable, and gets the toast "当前库存为0，不可选" when it taps S anyway. It then picks M, reads "库存 11件", taps child 2 of the `AddAndSubView` fifteen times and finds the count held at 11. The second test works on product 1001 as a guest. It adds blue M at a count of one to the local database, and buys red L at a count of one.

So the cap against stock is proven only for signed-in add to cart. The greying is proven only in the direction colour then size. Two real paths never exercise the cap at all. One is the guest add that writes to `DBUtils`. The other is buy-now, which hands a list of `OrderRequest` to `OrderConfirmActivity`. In both, the count comes from the same quantity control, but the value is copied somewhere else. A regression there is the kind that slips by: the sheet could show 11 and still store or send 1, or the other way round.

The sold-out greying has the same gap. For 1002 we know red S is sold out. The test shows that picking red greys S. The sheet has to compute availability from whichever attribute is chosen, so picking S should grey 红色 as well. Picking M afterwards, where red has 11 in stock, should make red selectable again. That last step is worth pinning. It checks that greying is recomputed when the selection changes, not just applied once and left.

I write new cases rather than stretching the existing two. The two tests already have clear, separate stories: signed-in server cart with the result sent back to the page, and guest local cart followed by buy-now at count one. Pushing a cap check into the guest test would mix products 1001 and 1002 in one method. Failures would also be harder to read. Three small tests each name one rule in their method names, which matches how the file names its existing tests.

The three new cases are these. First, with size chosen first, the colour sold out in that size is greyed, and it is restored on moving to a size with stock. Second, a guest add of red M after fifteen increments finishes the sheet at once and stores one local row. That row should hold SKU 100202 with `buy_num` "11". Third, buy-now of red M after fifteen increments sends one line to order confirmation with SKU 100202 and count "11". The SKU id 100202 for red M comes from the first test, which expects it in the server cart for the same choice. The stock of 11 comes from the "库存 11件" text there.

The existing tests already repeat two pieces of plumbing, and the new ones would repeat them more. The first is reaching the quantity control: cast child 0 of `R.id.ll_num` to `AddAndSubView`, then tap its child 2 some number of times. The second is reading order confirmation: take the next started activity from the application shadow, check its component class, and cast the `orderConfirmRequest` extra to a list of `OrderRequest` under an unchecked suppression.

I pull each into a private static helper next to `value`, `text` and `sheetFor`. There are three: one returns the quantity view, one taps its add button a given number of times, and one returns the confirmed lines after asserting the target class. The confirmation helper keeps the `assertEquals` on `OrderConfirmActivity`'s name. So the guest test loses no check when it starts using it. The suppression moves onto the local variable inside the helper, and the call sites stay free of casts.

The first test's comment "Fifteen taps on child 2 leave the count at 11" describes the loop inline. With a helper doing the tapping, the comment's detail about child 2 moves to the helper's doc. The call site keeps a comment saying that fifteen increments stop at the stock of 11. The assertion `assertEquals(11, quantity.getNum())` stays as it is.

In the guest test I sharpen the buy-now part a little. I assert that exactly one line is requested before reading `lines.get(0)`. Today a second, unexpected line would go unnoticed as long as the first matched. That only tightens the test; the SKU and count checks for red L stay.

Here is a worked example for the guest add path. Product 1002, red then M, then fifteen taps on the add button. The first test proves the control stops at 11 for that SKU when signed in. No test today looks at what a guest add stores after such taps. The new test expects `getShoppingCart()` to return one group whose first `Product` has `product_sku_id` "100202" and `buy_num` "11". It also expects `sku.isFinishing()` to be true right after the OK tap, with no polling. That matches the comment in the existing guest test that the guest add finishes at once.

For buy-now, the same choice and taps, then OK on a sheet opened from `R.id.bt_buy`. The existing test only shows that buy-now of red L on 1001 sends count "1". The new one expects count "11" for SKU 100202. That ties the cap shown on screen to the number the order will use.

There are some edge cases in the greying test. With nothing chosen, S should be selectable for 1002, since only red S is said to be sold out. That is probably right, but it rests on the stub backend's data, so it is worth keeping in mind if the test fails there. Tapping the greyed 红色 must produce the same toast text as tapping a greyed size, because the first test shows that toast for a greyed size. After M is chosen and red is tapped, the stock line should read "库存 11件". That confirms red really was selected, not only marked selectable.

None of the new tests sets a token, so all of them run as a guest. The `BackendRule` gives each test its own stub backend, and `openProduct` loads 1002 from it the same way the first test does. Toasts from earlier tests cannot leak in either, since Robolectric resets them per test. The file header describes the tests one by one, so I extend it to mention the three new cases and keep the existing description accurate. No imports change: `AddAndSubView`, `OrderRequest`, `DBUtils`, `Product`, `Intent` and `List` are all already imported.

@@ -2,8 +2,10 @@
  * Drives the SKU sheet that the product page opens from its add-to-cart and buy buttons. sheetFor
  * taps a button on a loaded ProductDetailActivity and builds SkuActivity from the intent it
  * started; value finds an attribute button by its text. One test signs in and checks the server
- * cart, the stored cart count and the result passed back to the page. The other, with no token
- * set, checks the local database cart and the request handed to order confirmation.
+ * cart, the stored cart count and the result passed back to the page. Another, with no token
+ * set, checks the local database cart and the request handed to order confirmation. The rest,
+ * also as a guest, check that sold-out values grey whichever attribute is chosen first and that
+ * the quantity capped at the stock is what reaches the local cart and order confirmation.
  */
 package com.dortanor.meitao.microshop.sku;
 
@@ -79,6 +81,30 @@
         return build(SkuActivity.class, shadowOf(detail).getNextStartedActivity()).get();
     }
 
+    /** the sheet's quantity control */
+    private static AddAndSubView quantity(SkuActivity sku) {
+        return (AddAndSubView) ((ViewGroup) sku.findViewById(R.id.ll_num)).getChildAt(0);
+    }
+
+    /**
+     * Taps the quantity control's add button, its child 2, the given number of times.
+     */
+    private static void tapAdd(AddAndSubView quantity, int times) {
+        for (int i = 0; i < times; i++) quantity.getChildAt(2).performClick();
+    }
+
+    /**
+     * The lines handed to order confirmation by the last started activity, which must be
+     * OrderConfirmActivity.
+     */
+    private static List<OrderRequest> confirmedLines() {
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<OrderRequest> lines = (List<OrderRequest>) confirm.getSerializableExtra("orderConfirmRequest");
+        return lines;
+    }
+
     @Test
     public void signedInAddToCartGreysSoldOutValuesCapsQuantityAndStoresTheLineOnTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,9 +123,9 @@
         value(sheet, "M").performClick();
         // Red M has 11 in stock.
         assertEquals("库存 11件", text(sku, R.id.tv_has));
-        AddAndSubView quantity = (AddAndSubView) ((ViewGroup) sku.findViewById(R.id.ll_num)).getChildAt(0);
-        // Fifteen taps on child 2 leave the count at 11, the stock shown above.
-        for (int i = 0; i < 15; i++) quantity.getChildAt(2).performClick();
+        AddAndSubView quantity = quantity(sku);
+        // Fifteen taps on add leave the count at 11, the stock shown above.
+        tapAdd(quantity, 15);
         assertEquals(11, quantity.getNum());
 
         sku.findViewById(R.id.bt_ok).performClick();
@@ -156,12 +182,70 @@
         value(buy.findViewById(R.id.sku_contanir), "红色").performClick();
         value(buy.findViewById(R.id.sku_contanir), "L").performClick();
         buy.findViewById(R.id.bt_ok).performClick();
-        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<OrderRequest> lines = (List<OrderRequest>) confirm.getSerializableExtra("orderConfirmRequest");
+        List<OrderRequest> lines = confirmedLines();
+        assertEquals(1, lines.size());
         assertEquals("100103", lines.get(0).getSku_id());
         // Red L is requested as SKU 100103, one item.
         assertEquals("1", lines.get(0).getCount());
     }
+
+    @Test
+    public void choosingTheSizeFirstGreysTheColourSoldOutInItUntilTheSizeChanges() throws Exception {
+        // No token is set; greying follows the stock, not the account.
+        ProductDetailActivity detail = ProductDetailTest.openProduct("1002");
+        SkuActivity sku = sheetFor(detail, R.id.bt_add_cart);
+        View sheet = sku.findViewById(R.id.sku_contanir);
+
+        value(sheet, "S").performClick();
+        assertFalse(value(sheet, "红色").isSelectable()); // red S is sold out, seen from the size
+        value(sheet, "红色").performClick();
+        // Tapping the greyed colour shows the same toast as a greyed size.
+        assertEquals("当前库存为0，不可选", ShadowToast.getTextOfLatestToast());
+        // Red M has stock, so moving to M makes red selectable again.
+        value(sheet, "M").performClick();
+        assertTrue(value(sheet, "红色").isSelectable());
+        value(sheet, "红色").performClick();
+        assertEquals("库存 11件", text(sku, R.id.tv_has));
+    }
+
+    @Test
+    public void guestAddStoresTheQuantityCappedAtTheStockInTheLocalCart() throws Exception {
+        ProductDetailActivity detail = ProductDetailTest.openProduct("1002");
+        SkuActivity sku = sheetFor(detail, R.id.bt_add_cart);
+        View sheet = sku.findViewById(R.id.sku_contanir);
+        value(sheet, "红色").performClick();
+        value(sheet, "M").performClick();
+        AddAndSubView quantity = quantity(sku);
+        // Red M has 11 in stock, so fifteen taps on add stop at 11.
+        tapAdd(quantity, 15);
+        assertEquals(11, quantity.getNum());
+
+        sku.findViewById(R.id.bt_ok).performClick();
+        assertTrue(sku.isFinishing());
+        List<List<Product>> rows = DBUtils.getInstance(detail).getShoppingCart();
+        assertEquals(1, rows.size());
+        // Red M is stored as SKU 100202 with the capped count.
+        assertEquals("100202", rows.get(0).get(0).getProduct_sku_id());
+        assertEquals("11", rows.get(0).get(0).getBuy_num());
+    }
+
+    @Test
+    public void buyNowHandsTheQuantityCappedAtTheStockToOrderConfirmation() throws Exception {
+        ProductDetailActivity detail = ProductDetailTest.openProduct("1002");
+        SkuActivity buy = sheetFor(detail, R.id.bt_buy);
+        View sheet = buy.findViewById(R.id.sku_contanir);
+        value(sheet, "红色").performClick();
+        value(sheet, "M").performClick();
+        assertEquals("库存 11件", text(buy, R.id.tv_has));
+        AddAndSubView quantity = quantity(buy);
+        tapAdd(quantity, 15);
+        assertEquals(11, quantity.getNum());
+
+        buy.findViewById(R.id.bt_ok).performClick();
+        List<OrderRequest> lines = confirmedLines();
+        assertEquals(1, lines.size());
+        // Red M is requested as SKU 100202 with the capped count.
+        assertEquals("100202", lines.get(0).getSku_id());
+        assertEquals("11", lines.get(0).getCount());
+    }
 }
